readData() hands back whatever the first successful ttyRead returns. When a reply from the device arrives in pieces, JavaScript only gets the first piece and has to call again and stitch the bytes together, with no reliable way to tell when the reply is complete. The bridge should offer two more reads. readExact(length, timeout) returns exactly the expected number of bytes. readUntilIdle(timeout, idleTime, maxLength) returns one whole frame, which ends when the line goes quiet. Both should gather data across reads. readData itself should behave exactly as it does today.

readData today checks that timeout is not negative and confirms the port is open. It then polls ttyRead into a 1024-byte buffer until isTimedOut reports that the deadline has passed. The first time ttyRead returns a positive count, it copies that many bytes into a fresh array and breaks out of the loop. A return of -1 throws the ttyReadBlock error. Any other non-positive value just loops again. If the loop ends with no data, it throws the "串口超时" / "A serial port timeout" exception. The comment in the loop already admits the weakness: a message split across reads needs further calls.

That is a real gap for a serial bridge. A device on /dev/ttyGS0 answering a 12-byte command can easily deliver 8 bytes on one read and 4 on the next. readData returns the 8. The page then has to call again, and that second call either returns the missing 4 or throws a timeout. The JavaScript side also has no good way to know whether it has everything. Two framing styles cover most protocols on a line like this. One is "I know the reply is N bytes". The other is "the reply is done when the device stops talking". Each deserves its own method, because the stopping rule is the whole point.

I add readExact(int length, int timeout) and readUntilIdle(int timeout, int idleTime, int maxLength) as separate @JavascriptInterface methods. I don't overload readData with a new arity, because a WebView bridge probably resolves methods by name and argument count, and I would rather not lean on that. Separate names also make the stopping rule visible at the call site. readData keeps its name, signature, log lines, exceptions and single-read behaviour, so existing page code and the ServiceManager wiring, which only constructs TtyPort and hands it out through getSerialPort, are untouched.

The three read methods share two steps: the "not opened" check and the "call ttyRead, log, throw on -1" step. So I pull them into two private helpers, checkReadable and readOnce. checkReadable throws the same "readData error,串口未打开" message readData throws today, and readData calls it at the same point, after checkIntNotLess. readOnce logs "readRet:" and raises the same ttyReadBlock exception for -1, and returns every other value for the caller to judge. Inside readData, the positive branch still logs "read ok:", copies the bytes and breaks. The -1 case still throws, and 0 or other negatives still loop. The behaviour is identical, only routed through the helper. I leave sendData's copy of the not-opened message alone; sharing it there is not part of this task.

The 1024 literal becomes READ_BUFFER_SIZE, because readUntilIdle and readExact both use the same size as an upper bound for their scratch buffers. I mend the comment in readData that speaks of further calls so it points at the two new methods, and I extend the class header so it describes all three reads.

readExact validates length at least 1 and timeout at least 0 through checkIntNotLess, the same checker readData uses, then runs checkReadable. It allocates the result array up front at exactly length, plus a scratch buffer of min(length, READ_BUFFER_SIZE). The loop runs while fewer than length bytes have arrived and isTimedOut is still false. So the deadline has the same semantics as readData, including the 20 ms margin. Before each read, if the scratch buffer is larger than what is still missing, I shrink it to the remaining count. ttyRead probably never returns more than the buffer it was handed. If that holds, readExact never pulls bytes that belong to the next message off the line. The buffer is only reallocated after progress, so the busy-poll does not allocate on every idle pass. As a guard, the copy uses min(readRet, remaining), so a misbehaving driver cannot push the copy past the result array.

If the deadline passes short of length, readExact throws. It does not return a partial array, because a caller who asked for twelve bytes cannot act on eight. The message extends the existing timeout wording with the received/expected count ("串口超时,已收到 8/12 字节" / "A serial port timeout, received 8/12 bytes"), so the page can tell a silent device from a truncated reply. The partial bytes are dropped. That is a deliberate trade: keeping them would need a pending-buffer field that readData would then have to drain, which changes readData's behaviour.

readUntilIdle validates timeout at least 0, idleTime at least 1 and maxLength at least 1. It gathers into a ByteArrayOutputStream, which means a new java.io import. While nothing has arrived, the loop waits on isTimedOut(startTime, timeout), exactly like readData. Once the first byte lands, the overall deadline no longer applies. Instead the loop ends when System.currentTimeMillis() minus the time of the last successful read exceeds idleTime. I compute the idle gap directly rather than through isTimedOut for two reasons. isTimedOut adds 20 ms, which would distort short gaps such as 10 ms. It also logs on every call, which inside a tight gap check would flood the log even more than the deadline check already does.

maxLength exists because a device that streams continuously would otherwise never produce an idle gap, and the loop would never end. The loop stops as soon as the frame reaches maxLength. Like readExact, it shrinks the scratch buffer to the remaining room and clamps the write, so it never holds more than maxLength bytes and probably never reads past it. If the first-byte deadline passes with nothing collected, it throws the same "串口超时" / "A serial port timeout" exception as readData. A frame that simply ended by gap or by cap is returned as is.

Here is a worked example. A device replies with 8 bytes, then 4 bytes 5 ms later, then stays quiet. readData(500) returns the 8 bytes, and a second readData(500) returns the 4. readExact(12, 500) returns all 12 bytes in one array. readUntilIdle(500, 30, 256) also returns 12 bytes, once 30 ms pass after the last byte. The same readExact(12, 500) against a device that only ever sends 8 bytes keeps polling until more than 520 ms have passed, then throws the timeout with "8/12".

There are some edge cases. A timeout of 0 behaves like readData: the first-byte wait still lasts about 20 ms because of the margin. readExact with length 1 is effectively readData that never returns more than one byte. If the port is closed between polls, ttyRead's -1 still surfaces through readOnce as the ttyReadBlock error in every method. A -1 midway through readExact or readUntilIdle throws, and the partial data is lost with it.

Tests should pin down several things. readData returns only the first chunk and keeps its exact exceptions and messages. readExact assembles chunks of 8 and 4 into 12, never asks ttyRead for more than the remaining count, and throws with the correct received/expected figures on deadline. readUntilIdle ends a frame after the idle gap, stops at maxLength under a continuous stream, and throws the plain timeout when nothing arrives. Every method rejects a closed port with the existing not-opened message, and rejects out-of-range arguments through checkIntNotLess before touching the device.

@@ -2,7 +2,9 @@
  * Exposes a serial device to JavaScript running in a WebView. open() picks the device node by
  * Android SDK level and creates the TtyDevice that the other methods use. init() then configures
  * it either for USB or with line settings. readData() polls until bytes arrive or a deadline
- * passes, sendData() writes a whole buffer, and close() releases the port. The ttyDevice field is
+ * passes, readExact() gathers a fixed number of bytes across several reads, readUntilIdle()
+ * gathers one frame that ends when the line stays quiet, sendData() writes a whole buffer, and
+ * close() releases the port. The ttyDevice field is
  * the only state the methods share, so open() has to run before init, read, send or close. Each
  * failure is raised as an Exception whose message LanguageHelper picks in Chinese or English.
  */
@@ -18,7 +20,14 @@
 import app.log.Logger;
 import app.i18n.LanguageHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class TtyPort extends ParamChecker {
+
+    /**
+     * Size of the buffer handed to ttyRead on each pass by the read methods.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Created by open() and replaced on every later open(); it stays null until the first open().
@@ -43,6 +52,29 @@
             return false;
         //这里多加了20ms处理
         return System.currentTimeMillis() - beginTime > (timeout + 20);
+    }
+
+    /**
+     * Throws the "not opened" exception shared by the read methods when the port is closed.
+     */
+    private void checkReadable() throws Exception {
+        if (!ttyDevice.isOpened()) {
+            Logger.logInfo(this.getClass(), "readData error, not opened");
+            throw new Exception(LanguageHelper.getInstance().chooseText("readData error,串口未打开","readData error, the serial port is not opened"));
+        }
+    }
+
+    /**
+     * Performs one ttyRead into buffer and returns its result. A return of -1 is raised as an
+     * exception; 0 and other negative values are returned so the caller can poll again.
+     */
+    private int readOnce(byte[] buffer) throws Exception {
+        int readRet = ttyDevice.ttyRead(buffer);
+        Logger.logInfo(this.getClass(), "readRet:" + readRet);
+        if (readRet == -1) {
+            throw new Exception(LanguageHelper.getInstance().chooseText("ttyReadBlock出错 " + readRet,"ttyReadBlock error " + readRet));
+        }
+        return readRet;
     }
 
     // 关闭串口
@@ -136,31 +168,25 @@
         // The timeout is checked against a minimum of 0 before any reading starts.
         checkIntNotLess(timeout, "timeout", 0);
         byte[] result = null;
-        if (!ttyDevice.isOpened()) {
-            Logger.logInfo(this.getClass(), "readData error, not opened");
-            throw new Exception(LanguageHelper.getInstance().chooseText("readData error,串口未打开","readData error, the serial port is not opened"));
-        }
+        checkReadable();
 
         Logger.logInfo(this.getClass(), "timeout:" + timeout);
         long startTime = System.currentTimeMillis();
         // ttyRead fills this buffer on each pass, and the result is a copy trimmed to the count
         // read.
-        byte[] data = new byte[1024];
+        byte[] data = new byte[READ_BUFFER_SIZE];
         // Polls without sleeping. A return of 0, or any negative value other than -1, just repeats
-        // the read. With timeout 0 the loop still runs for about 20 ms because of the margin in
-        // isTimedOut.
+        // the read; -1 is raised by readOnce. With timeout 0 the loop still runs for about 20 ms
+        // because of the margin in isTimedOut.
         while (!isTimedOut(startTime, timeout)) {
-            int readRet = ttyDevice.ttyRead(data);
-            Logger.logInfo(this.getClass(), "readRet:" + readRet);
+            int readRet = readOnce(data);
             if (readRet > 0) {
                 Logger.logInfo(this.getClass(), "read ok:" + readRet);
                 // Returns as soon as one read yields data, so a message split across reads needs
-                // further calls.
+                // further calls, or readExact / readUntilIdle, which gather across reads.
                 result = new byte[readRet];
                 System.arraycopy(data, 0, result, 0, readRet);
                 break;
-            } else if (readRet == -1) {
-                throw new Exception(LanguageHelper.getInstance().chooseText("ttyReadBlock出错 " + readRet,"ttyReadBlock error " + readRet));
             }
         }
         // Reaching here with no data means the deadline passed; this is reported as a timeout
@@ -169,6 +195,92 @@
             throw new Exception(LanguageHelper.getInstance().chooseText("串口超时", "A serial port timeout"));
         }
         return result;
+    }
+
+    // 按指定长度读取串口数据
+    /**
+     * Keeps reading until exactly length bytes have arrived or the deadline passes, so a reply
+     * split across several reads comes back in one piece. Example: with length 12 and bytes
+     * arriving as 8 and then 4, it returns all 12. A deadline reached with fewer bytes throws a
+     * timeout exception that names how many arrived, and those bytes are dropped.
+     */
+    @JavascriptInterface
+    public byte[] readExact(int length, int timeout) throws Exception {
+        Logger.logInfo(this.getClass(), "readExact length:" + length + " timeout:" + timeout);
+        checkIntNotLess(length, "length", 1);
+        checkIntNotLess(timeout, "timeout", 0);
+        checkReadable();
+
+        long startTime = System.currentTimeMillis();
+        byte[] result = new byte[length];
+        int received = 0;
+        byte[] data = new byte[Math.min(length, READ_BUFFER_SIZE)];
+        while (received < length && !isTimedOut(startTime, timeout)) {
+            int remaining = length - received;
+            // Never ask for more than is still missing, so bytes that belong to the next message
+            // are left for the next call.
+            if (data.length > remaining) {
+                data = new byte[remaining];
+            }
+            int readRet = readOnce(data);
+            if (readRet > 0) {
+                int count = Math.min(readRet, remaining);
+                System.arraycopy(data, 0, result, received, count);
+                received += count;
+                Logger.logInfo(this.getClass(), "readExact got:" + received + "/" + length);
+            }
+        }
+        if (received < length) {
+            throw new Exception(LanguageHelper.getInstance().chooseText("串口超时,已收到 " + received + "/" + length + " 字节",
+                    "A serial port timeout, received " + received + "/" + length + " bytes"));
+        }
+        return result;
+    }
+
+    // 读取一帧串口数据,以字节间空闲时间判定帧结束
+    /**
+     * Waits up to timeout for the first bytes, then keeps reading until no byte arrives for more
+     * than idleTime ms or maxLength bytes are collected, and returns everything gathered. The
+     * timeout gets the same 20 ms margin as readData; the idle gap does not. Nothing at all before
+     * the deadline throws the same timeout exception as readData.
+     */
+    @JavascriptInterface
+    public byte[] readUntilIdle(int timeout, int idleTime, int maxLength) throws Exception {
+        Logger.logInfo(this.getClass(), "readUntilIdle timeout:" + timeout + " idleTime:" + idleTime + " maxLength:" + maxLength);
+        checkIntNotLess(timeout, "timeout", 0);
+        checkIntNotLess(idleTime, "idleTime", 1);
+        checkIntNotLess(maxLength, "maxLength", 1);
+        checkReadable();
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        byte[] data = new byte[Math.min(maxLength, READ_BUFFER_SIZE)];
+        long startTime = System.currentTimeMillis();
+        long lastDataTime = startTime;
+        while (frame.size() < maxLength) {
+            if (frame.size() == 0) {
+                // Before the first byte the overall deadline applies, as in readData.
+                if (isTimedOut(startTime, timeout)) {
+                    break;
+                }
+            } else if (System.currentTimeMillis() - lastDataTime > idleTime) {
+                // The line has been quiet long enough: the frame is complete.
+                break;
+            }
+            int remaining = maxLength - frame.size();
+            if (data.length > remaining) {
+                data = new byte[remaining];
+            }
+            int readRet = readOnce(data);
+            if (readRet > 0) {
+                frame.write(data, 0, Math.min(readRet, remaining));
+                lastDataTime = System.currentTimeMillis();
+            }
+        }
+        if (frame.size() == 0) {
+            throw new Exception(LanguageHelper.getInstance().chooseText("串口超时", "A serial port timeout"));
+        }
+        Logger.logInfo(this.getClass(), "readUntilIdle ok:" + frame.size());
+        return frame.toByteArray();
     }
 
     // 往串口发送数据
